The location observer is called for every fix, even when the device is standing still, so screens probably repeat their update work for nothing. Call it only when the position is at least 5 metres from the one it last received. A newly set observer must still get the next fix, and getLastLocation must stay current with every fix.

onLocationChanged is the one path here that runs for as long as updates are on. Today it stores the fix and then calls onLocationUpdated whenever an observer is alive, without asking whether the position differs from the one that observer already has. FindFragment and LocationMapSubFragment implement the observer interface, and what they do per call is probably far heavier than this method, so a phone lying on a table pays that cost again with each fix.

I want to compare each fix with the last one actually handed to the observer, not with the previous fix. Measured against the previous fix, someone drifting 2 metres at a time would never trigger a call; measured against the last delivered one, the third such step is 6 metres away and goes through. Asking the provider for a minimum displacement would be shorter, but it would also hold fixes back from lastLocation, and the request classes read getLastLocation. Filtering only the delivery keeps that value as fresh as it is now.

Take three fixes at one longitude with latitudes 51.5080, 51.50801 and 51.5081. At present the observer is called three times. With the check, the first is delivered because nothing has been delivered yet, the second is about 1.1 metres away and is held back, and the third is about 11 metres from the first and is delivered. All three are still stored in lastLocation.

The remembered fix belongs to one observer, so setObserver has to clear it; otherwise a screen opened while the device is still could wait indefinitely for its first call. I record the fix before calling the observer, so that replacing the observer from inside the callback leaves the memory cleared. The cost is that a change in accuracy or time alone no longer reaches the observer; whether either fragment depends on that still has to be checked. Tests should pin down the near and far cases, the slow drift, the first fix after setObserver, and getLastLocation after a fix that was held back.

@@ -1,6 +1,7 @@
 /*
  * Holds a single connection to Google Play location services and tracks the most recent device
- * location, passing each fix to one weakly held observer. connect starts the client; once it
+ * location, passing a fix to one weakly held observer when it lies at least 5 metres from the last
+ * one passed to that observer. connect starts the client; once it
  * connects, onConnected takes the last known location (if the fine-location permission is granted)
  * and starts updates every 5 seconds. disconnect stops the updates before it disconnects the
  * client. Until a real fix arrives, getLastLocation returns the fixed default coordinates set in
@@ -32,6 +33,12 @@
 
     private final GoogleApiClient apiClient;
     private boolean locationUpdatesActive = false;
+
+    /** Distance in metres from the last delivered fix below which the observer is not called. */
+    private static final float MIN_OBSERVER_DISPLACEMENT = 5f;
+
+    /** The fix the current observer received last, or null if it has not received one yet. */
+    private Location lastDeliveredLocation;
 
     /**
      * Held weakly so this long-lived singleton does not keep an observer alive. The caller must
@@ -71,6 +78,8 @@
 
     public void setObserver(CurrentLocationObserver observer) {
         this.observerRef = (observer != null) ? new WeakReference<CurrentLocationObserver>(observer) : null;
+        // A newly set observer gets the next fix even if the device has not moved.
+        lastDeliveredLocation = null;
     }
 
     public CurrentLocationObserver getObserver() {
@@ -173,9 +182,11 @@
         // The new fix is stored before the observer is notified, so an observer that calls
         // getLastLocation sees it.
         lastLocation = location;
-        //Delegate location updates
+        //Delegate location updates, measured from the last delivered fix so that slow drift adds up
         CurrentLocationObserver observer = getObserver();
-        if (observer != null) {
+        if (observer != null && (lastDeliveredLocation == null
+                || lastDeliveredLocation.distanceTo(location) >= MIN_OBSERVER_DISPLACEMENT)) {
+            lastDeliveredLocation = location;
             observer.onLocationUpdated(location);
         }
     }
